An ENDF search that finds nothing, even after all its widened attempts, ends silently, so the user cannot tell an empty result from an item that was ignored. Report it with the other error messages, naming the library first asked for and, if different, the one chosen instead.

addENDFSearchResults tries up to four times, and the loop is left early only when an attempt yields a row, the user cancels the library choice or an exception is thrown. If every attempt is empty, the loop simply runs out and the method ends; the comment there says outright that no message is recorded. A connection failure, by contrast, is kept as an error message. So the one outcome a user most needs explained, that nothing matches, is the one that says nothing.

The natural place to report is straight after the loop, inside the try. If a successful attempt returns instead of breaking, that point is reached only when all four came back empty, and no flag has to outlive the loop. A failure still jumps to its catch and doesn't also claim that nothing was found. Reporting after each empty attempt would be wrong, because a later, wider attempt may succeed and the user would be warned about data that does open.

The message needs care over the library name. Attempt 1 swaps the dataset on the caller's parameters object, so by the end getDatasetId gives the user's pick, not what was searched for. I therefore keep the requested DataSetId on entry, and only the id: asking for its name there would add a call that a successful first attempt doesn't need. Both names matter when they differ, since the first attempt uses one and the rest the other; when the pick has the same name, repeating it would only confuse.

Take a search for library A where the user picks B and every attempt is empty: today errorsMessages gains nothing, and with the change it gains "No ENDF data found in base(s) for library 'A' nor for the chosen library 'B'". If the pick is also A, the text stops after 'A'. A search with rows on attempt 2 adds no such message in either case. Tests should pin down those three cases, plus a thrown exception giving only its own message. Cancelling the library choice probably leaves the method before this point, which is worth checking too. Since SearchFrame hands its selection to open, an empty ENDF item probably now brings up the error confirmation there, which is the intended effect.

@@ -99,9 +99,12 @@
 	 * attempt 0 uses the parameters as given, 1 swaps in a dataset the user picks for the searched
 	 * library's name, 2 replaces the MT criteria with a new IntegerCriteria and 3 also replaces
 	 * the MF criteria. Changes from earlier attempts stay on the parameters object, which is the
-	 * caller's.
+	 * caller's. If every attempt comes back empty, a not-found message naming the library is added.
 	 */
 	private void addENDFSearchResults(ENDFSearchParameters searchParameters) {
+		
+		// Kept for the not-found message, since attempt 1 replaces it on the parameters.
+		DataSetId requestedLibrary = searchParameters.getDatasetId();
 		
 		try {
 			
@@ -190,10 +193,24 @@
 					}
 				}
 				
-				// Stops after the first attempt with rows; if all four come back empty, nothing is
-				// added and no message is recorded.
-				if (successfull) break;
-			}
+				// Stops after the first attempt with rows.
+				if (successfull) return;
+			}
+			
+			// Reached only when all four attempts came back empty.
+			String requestedName = requestedLibrary.getName();
+			String chosenName = searchParameters.getDatasetId().getName();
+			
+			StringBuffer sbMessage = new StringBuffer();
+			sbMessage.append("No ENDF data found in base(s) for library '").append(requestedName).append("'");
+			
+			if (!chosenName.equals(requestedName)) {
+				
+				sbMessage.append(" nor for the chosen library '").append(chosenName).append("'");
+			}
+			
+			errorsMessages.add(sbMessage.toString());
+			
 		} catch (JanisConnectionException e) {
 			
 			// A connection or search failure ends every remaining attempt and is kept as an error
